The login reward popup plays an animation, but its text shows the full coin amount from the first frame, so the amount plays no part in the celebration. Make the amount count up from zero to the granted bonus while the popup is open. The gold colour must stay on the amount itself at every step, even when a translation has the same digits earlier in the sentence. Closing the popup early must leave the full bonus on screen, never a partial number. A bonus of zero needs no counting. The wording, the coin icon and the way the popup closes stay as they are.

The popup builds its message exactly once. `rewardAmount` is turned into a string and formatted into `receive_coin_success` together with the literal "unit". An `ImageSpan` then covers "unit", a gold `ForegroundColorSpan` covers the amount, and the result goes into `tvText`. Only afterwards does `anim.playAnimation()` run. The number is therefore already final when the animation begins, and nothing in the text moves with it.

To count up, the same sentence has to be rendered many times with different amounts. The construction is currently inline in `initViewsAndEvents`, so I move it into a function that takes the amount to display. A second function drives that one from a `ValueAnimator` running from 0 to `rewardAmount`. The animator belongs to the same platform package as the `Animator` class the screen already imports, so no new dependency is needed.

The way the coloured range is found does not survive this change as it stands. Today `colorIndex` is `builder.indexOf(amount)`, the first place where those digits occur. With a single fixed amount, a collision with other digits in the sentence needs some bad luck. A counter passes through many values, including the single digits, so a translation with any number ahead of the amount would probably see the gold jump to the wrong place for a few frames.

Suppose a translation reads "3 days online: unit 30" for a bonus of 30. The present lookup searches for "30" and finds it at index 20, which is correct. If I kept that lookup while counting, the step for 3 would produce "3 days online: unit 3", and `indexOf("3")` would return 0, so the day count would turn gold. With a bonus of exactly 3, the present code already makes that mistake.

I solve this by formatting the string once with a marker, `{amount}`, in place of the number, and remembering where the marker starts. Everything before the first amount is identical whatever number is inserted, so that index holds for every step. In the example it is 20 for 3 and for 30 alike. The marker is a string, just as the amount passed today is, so the format specifier accepts it equally well.

I also considered keeping the marked sentence and replacing the marker at each step. That would go wrong if a translation used the amount twice, because only the first marker would be replaced. Formatting the real resource with the real number at each step avoids this and yields the same wording as today. The position of "unit" is still searched for at each step, because it shifts with the digit count when the amount comes before the icon.

The two span objects are created once and reused. A fresh `ImageSpan` per step would probably load the coin drawable again each time, which is wasteful in a loop tied to frames. I also remember the last amount shown and return early when it has not changed. A bonus of 5 has only six distinct values to display, so most frames need no new text and no new layout.

For timing, I start the counter just before `anim.playAnimation()` and give it 800 milliseconds. Starting it from the animation's start callback looks tidier, but then the text would stay at 0 if the animation never started, and a wrong amount is worse than a slightly early count. I also do not take the duration from the animation, since I have no assurance that `NiMoAnimationView` reports a meaningful one. With a bonus of 50, today's text reads 50 immediately. In the new version it reads 0 at the start, 25 at about 400 milliseconds under the default interpolator, and 50 at the end.

The popup can close before the counter is done, either because the user taps `ivClose` or because the animation turns out to be shorter than 800 milliseconds. Either way `finish()` runs, so that is where I settle the number. If the counter is running, `end()` jumps it to its last value, and the update listener writes the full bonus before `super.finish()`. The closing transition then shows the real amount. Cancelling there instead would freeze a partial figure, which is exactly what a user should not see.

`finish()` may run more than once, for example on a tap followed by the animation's end. The `isRunning` check makes the settling step harmless on a second pass, and the nullable field covers a call that arrives before the counter exists. The posting of `LoginToStreamEvent` is left exactly as it is, since it has nothing to do with the displayed amount. If the activity is destroyed without `finish()`, `onDestroy` cancels the counter so that it does not keep updating a dead screen.

Two values need particular care. A bonus of 0 has nothing to count, so it is shown at once without an animator, and a negative number takes the same path. At the other extreme, the animator interpolates integers through a float, so a very large bonus could finish slightly off. The listener therefore uses `rewardAmount` itself once the fraction reaches 1, which makes the final text exact for any value.

One visual effect remains. The sentence becomes wider as the number gains digits, so a centred line may shift a little during the count. I accept that, because padding the number would alter the wording, and fixing the view's width would depend on the layout, which I would have to check first. The description at the top of the source says the popup builds one message, so it needs to mention the counting as well.

A test should pin down the final text first: after the counter ends, a bonus of 50 must give the same sentence as today, with the icon over "unit" and the gold over "50". It should then call `finish()` midway and check that the full amount is shown. A string with a digit ahead of the amount should keep its gold range on the amount at every step. A bonus of 0 should show 0 immediately and start no animator.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward popup after login. It reads the bonus count and origin from the launch extras,
- * builds a message with a coin icon and a colored amount, and plays an animation. The popup closes
+ * builds a message with a coin icon and a colored amount, and plays an animation. The amount counts
+ * up from zero to the bonus while the popup is open, and closing early shows it in full. The popup closes
  * when the animation ends or the close icon is tapped. On closing, it posts an event over the
  * event bus when the origin extra is "home_anchor_live".
  */
 package com.dallevex.nimo.account.ui
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -36,6 +38,27 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvText: TextView
 
+    private lateinit var unitSpan: ImageSpan
+    private lateinit var amountSpan: ForegroundColorSpan
+    /**
+     * Start of the amount in the message. The text before it never changes, so it fits every step.
+     */
+    private var amountIndex = 0
+    /**
+     * Amount currently in the message; null until the first one is shown.
+     */
+    private var shownAmount: Int? = null
+    /**
+     * Drives the count-up; stays null when there is nothing to count.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val UNIT_MARK = "unit"
+        const val AMOUNT_MARK = "{amount}"
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     /**
      * Left empty, so any request to change this activity's orientation is ignored.
      */
@@ -60,6 +83,12 @@
      * super.finish, only for the "home_anchor_live" origin.
      */
     override fun finish() {
+        // Jumps a running count-up to its last value, so the popup never closes on a partial amount.
+        countAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
         super.finish()
         if ("home_anchor_live" == loginFrom) {
             EventBusManager.post(LoginToStreamEvent())
@@ -75,22 +104,12 @@
 
         ivClose.setOnClickListener { finish() }
 
-        val amount = rewardAmount.toString()
-        // The literal "unit" is passed as a format argument so it can be located below and covered
-        // by the coin icon.
-        val content = ResourceUtils.getString(R.string.receive_coin_success, "unit", amount)
-        val builder = SpannableStringBuilder(content)
-        // The ImageSpan covers the four characters of "unit", so the icon is drawn in place of
-        // that placeholder.
-        val unitIndex = builder.indexOf("unit")
-        val iconBuilder = ImageSpan(this@LoginRewardActivity, R.drawable.ic_account_unit_coin)
-        builder.setSpan(iconBuilder, unitIndex, unitIndex + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Colors the first occurrence of the amount text; for a bonus of 50 the span runs from
-        // colorIndex to colorIndex + 2.
-        val colorIndex = builder.indexOf(amount)
-        val colorBuilder = ForegroundColorSpan(Color.parseColor("#FFFFD700"))
-        builder.setSpan(colorBuilder, colorIndex, colorIndex + amount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvText.text = builder
+        unitSpan = ImageSpan(this@LoginRewardActivity, R.drawable.ic_account_unit_coin)
+        amountSpan = ForegroundColorSpan(Color.parseColor("#FFFFD700"))
+        // A marker stands in for the amount here, so its position is found even when the message
+        // has the same digits elsewhere.
+        amountIndex = ResourceUtils.getString(R.string.receive_coin_success, UNIT_MARK, AMOUNT_MARK)
+            .indexOf(AMOUNT_MARK)
         // Only the end callback acts: once the animation finishes, the popup closes itself.
         anim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -110,9 +129,51 @@
             }
 
         })
+        startCountUp()
         anim.playAnimation()
         // The popup display is reported once each time initViewsAndEvents runs.
         DataReportManager.getInstance().reportEvent("show/newuser_login_coin_popup", null)
+    }
+
+    /**
+     * Counts the shown amount up from zero to rewardAmount; without a bonus it is shown at once.
+     */
+    private fun startCountUp() {
+        if (rewardAmount <= 0) {
+            showAmount(rewardAmount)
+            return
+        }
+        showAmount(0)
+        countAnimator = ValueAnimator.ofInt(0, rewardAmount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The last step takes rewardAmount itself, as interpolation may round large values.
+                showAmount(if (animator.animatedFraction >= 1f) rewardAmount else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the message for the given amount on screen, with the coin icon drawn over "unit".
+     */
+    private fun showAmount(amount: Int) {
+        if (amount == shownAmount) {
+            return
+        }
+        shownAmount = amount
+        val amountText = amount.toString()
+        val content = ResourceUtils.getString(R.string.receive_coin_success, UNIT_MARK, amountText)
+        val builder = SpannableStringBuilder(content)
+        val unitIndex = builder.indexOf(UNIT_MARK)
+        builder.setSpan(unitSpan, unitIndex, unitIndex + UNIT_MARK.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(amountSpan, amountIndex, amountIndex + amountText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        tvText.text = builder
+    }
+
+    override fun onDestroy() {
+        countAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun getOverridePendingTransitionMode(): Int {
